Several branches of the shared click handler say the same thing twice. The floating menu toggle has two near-identical animation blocks plus a second check for the button rotation. The placeholder insertion repeats its literal and reuses the cursor variable for a different value. Position tags are read with the same cast in three places, and the password toggle and the scroll to top also repeat themselves. A tweak to one copy can easily miss the other. Please have each of these steps stated once, with every click behaving exactly as it does today.

The handler is one long `when`, and some of its branches are longer than the work they do. The clearest case is kind 3, the floating menu. It holds two blocks of four calls each, and they differ only in which set is cancelled, which set is started and which items are played. A second `if` on the same state then picks the rotation of the toggle button. The duration 300L appears four times, so a change to the animation speed needs four matching updates.

The state flip in that branch is also roundabout. It copies `fab.isOpen` into `open`, sets `bounce` to true, resets it to false when `open` is true, and stores `bounce` back. That is just a negation. The name `bounce` does not help either, because a comment has to explain that it ends up as the inverse of `isOpen`. A value called `opening`, initialised as `!fab.isOpen`, says this without the comment.

I want one sequence for both directions: choose the set to start and the set to stop, store the new state, cancel the stopping set, hand the items to the starting set, give it its duration and start it. The order matters. The opposite set has to be cancelled before the new one starts, or a half-finished animation keeps running against it. The new state is stored before either set is touched today, and I keep that as well.

I could write a small helper that takes two sets and a list of items and call it once per direction. That removes the repeated calls but leaves the outer `if`, and the helper needs a parameter type for the items that I would have to match to whatever the menu exposes. Choosing each value with a conditional lets the compiler work the types out, and the four animation calls appear once. The items are still read after the cancel, as they are now.

I put the whole toggle in a private function that takes the menu. It is the one branch here that changes state and drives two kinds of animation, so a name is worth more than a number. The branch then shrinks to the cast and the call, and the cast still happens at click time, so a mismatched target fails at the same moment as before. The smaller branches stay where they are, because moving them would only add indirection.

Walking the menu through both states gives the same result. With `isOpen` false, the present code gets `bounce` true, stores true, cancels the close set, plays the open items for 300 ms and rotates the button to -45 degrees. The new code gets `opening` true and does the same things in the same order. With `isOpen` true, both store false, cancel the open set, play the close items and rotate to 90.

One detail is easy to lose. The present code reads `fab.isOpen` again for the rotation instead of reusing its local value. Probably nothing changes the property in between, but a listener on one of the sets could in principle do so while it is being cancelled or started. Keeping the second read costs nothing and means I do not have to prove that no such listener exists, so the angle is still chosen from the property.

Kind 2 inserts the `${}` placeholder. The literal is written once for the append and once for the replace, and the text position `start` is later increased by 2 to become the cursor position. I want the placeholder in a local value and `start` left immutable, with `start + 2` passed straight to `setSelection`. With the text "abc" and the cursor at 3, both forms append, giving "abc${}", and put the cursor at 5, between the braces. With a selection from 0 to 3, both replace it and put the cursor at 2.

There is an odd case in that branch that I deliberately leave alone. When there is no cursor, `selectionStart` is -1, so the placeholder is appended and the cursor goes to 1, which in a field containing "abc" is not inside the new braces. That may deserve its own discussion, but it is a visible behaviour and this work is meant to change none. The expression `start + 2` yields the same 1.

The position tags are read in kinds 1, 8 and 10 with the same pattern: `getTag` with an id, then a cast to `Int?`. I want a private extension on `View` that does exactly this. An unset tag still produces null and is still passed on, and a tag of another type still fails the cast. `StringListAdapter` attaches kind 10 to a card view, so that branch has at least one real user and must keep handing the position and 0 to its lambda. I restrict the extension to integer positions; a generic version would need a reified type to keep the cast checked, which is more machinery than three identical reads call for.

The password toggle assigns `transformationMethod` in both arms of an `if`. A single assignment with a conditional value states that only the value differs. When the field currently has a `PasswordTransformationMethod`, the property becomes null; otherwise it becomes the shared instance. The cursor is restored afterwards in either case, just as now, because swapping the method can move it.

The fallback branch looks up two recyclers and scrolls each to position 0. I want the two ids in one list, mapped to their views and then scrolled together. Since `map` on a list finishes before `forEach` begins, both lookups still complete before anything scrolls. If one id is missing from the layout, the failure still comes from the scroll call and not from the lookup. `AppListActivity` passes 13, which lands in this branch, so its toolbar double-click depends on this being exact.

The timing there is untouched. With `lastClickTime` at 1000, a click at 1400 is within the window and scrolls; one at 1500 is exactly 500 later, fails the strict comparison and is stored as the new time. Nothing else in the class has to move: the constructor, `kind` and `target` keep their shape, and the new functions are private, so code that builds a handler compiles as it does today. No new imports are needed.

Tests should pin the menu in both directions: the stored state, which set is cancelled before the other starts, and the final angle. The placeholder deserves cases for a cursor in the middle, a cursor at the end, a real selection and no cursor. For the tags, one set and one unset view per kind is enough. A password case should check the round trip from masked to plain and back with the cursor kept, and a double-click case should check that both lists reach the top.

@@ -58,58 +58,29 @@
                 val adapter = target as HookModeAdapter
                 // The index comes from the view's tag and is passed on as null when that tag was
                 // never set.
-                val index = v.getTag(R.id.item_hook_mode) as Int?
+                val index = v.positionTag(R.id.item_hook_mode)
                 adapter.switchLambda.invoke(index)
             }
             2 -> {
                 val layout = target as HookConfigLayout
                 val editable = layout.inputField.editableText
-                var start = layout.inputField.selectionStart
+                val start = layout.inputField.selectionStart
                 val end = layout.inputField.selectionEnd
+                val placeholder = "\${}"
                 // A start of -1 (no cursor) or a cursor at the very end appends the placeholder;
                 // otherwise it replaces the current selection, or inserts it when start equals
                 // end.
                 if (start < 0 || start >= editable.length) {
-                    editable.append("\${}")
+                    editable.append(placeholder)
                 } else {
-                    editable.replace(start, end, "\${}")
-                }
-                // Place the cursor inside the inserted braces
-                start += 2
-                // For example, a cursor at 4 becomes 6, which sits between the braces of the
-                // three-character placeholder.
-                layout.inputField.setSelection(start)
+                    editable.replace(start, end, placeholder)
+                }
+                // Place the cursor inside the inserted braces. For example, a cursor at 4 becomes
+                // 6, which sits between the braces of the three-character placeholder.
+                layout.inputField.setSelection(start + 2)
             }
             3 -> {
-                val fab = target as FloatingActionMenu
-                val openSet = fab.openSet
-                val closeSet = fab.closeSet
-                val open = fab.isOpen
-                // bounce ends up as the inverse of isOpen, and it is stored back before either
-                // animation starts.
-                var bounce = true
-                if (open) bounce = false
-                fab.isOpen = bounce
-                if (bounce) {
-                    // Each direction cancels the opposite set first so that a half-finished open
-                    // or close animation does not keep running against the new one.
-                    closeSet.cancel()
-                    openSet.playTogether(fab.openItems)
-                    openSet.setDuration(300L)
-                    openSet.start()
-                } else {
-                    openSet.cancel()
-                    closeSet.playTogether(fab.closeItems)
-                    closeSet.setDuration(300L)
-                    closeSet.start()
-                }
-                // The toggle button rotates to -45 degrees when open and to 90 when closed, over
-                // the same 300 ms as the item animations.
-                if (fab.isOpen) {
-                    fab.toggleButton.animate().rotation(-45f).setDuration(300L).start()
-                } else {
-                    fab.toggleButton.animate().rotation(90f).setDuration(300L).start()
-                }
+                toggleMenu(target as FloatingActionMenu)
             }
             4 -> {
                 val holder = target as SearchInputHolder
@@ -132,11 +103,8 @@
                 // is saved first and restored when it is non-negative.
                 val selection = editText.selectionEnd
                 val isPassword = editText.transformationMethod is PasswordTransformationMethod
-                if (isPassword) {
-                    editText.transformationMethod = null
-                } else {
-                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                editText.transformationMethod =
+                    if (isPassword) null else PasswordTransformationMethod.getInstance()
                 if (selection >= 0) {
                     editText.setSelection(selection)
                 }
@@ -167,7 +135,7 @@
             }
             8 -> {
                 val adapter = target as GuiseSignAdapter
-                val position = v.getTag(R.id.item_guise_sign_position) as Int?
+                val position = v.positionTag(R.id.item_guise_sign_position)
                 adapter.onPositionClick(position)
             }
             9 -> {
@@ -178,7 +146,7 @@
                 val adapter = target as StringListAdapter
                 // This branch reads the same tag id as kind 1 and passes the position with a fixed
                 // second argument of 0.
-                val position = v.getTag(R.id.item_hook_mode) as Int?
+                val position = v.positionTag(R.id.item_hook_mode)
                 adapter.dispatchLambda.invoke(position, 0)
             }
             11 -> {
@@ -199,14 +167,36 @@
                 if (now - activity.lastClickTime < 500) {
                     // The lookups are not null-checked, so both recycler ids must exist in the
                     // activity's current layout.
-                    val allAppRcv = activity.findViewById<RecyclerView>(R.id.user_app_recycler)
-                    val systemAppRcv = activity.findViewById<RecyclerView>(R.id.system_app_recycler)
-                    allAppRcv.scrollToPosition(0)
-                    systemAppRcv.scrollToPosition(0)
+                    val lists = listOf(R.id.user_app_recycler, R.id.system_app_recycler)
+                        .map { activity.findViewById<RecyclerView>(it) }
+                    lists.forEach { it.scrollToPosition(0) }
                 } else {
                     activity.lastClickTime = now
                 }
             }
         }
     }
+
+    /** Flips [fab] between open and closed and animates its items and toggle button to match. */
+    private fun toggleMenu(fab: FloatingActionMenu) {
+        val opening = !fab.isOpen
+        val starting = if (opening) fab.openSet else fab.closeSet
+        val stopping = if (opening) fab.closeSet else fab.openSet
+        // The new state is stored before either animation is touched.
+        fab.isOpen = opening
+        // The opposite set is cancelled first so that a half-finished open or close animation does
+        // not keep running against the new one.
+        stopping.cancel()
+        val items = if (opening) fab.openItems else fab.closeItems
+        starting.playTogether(items)
+        starting.setDuration(300L)
+        starting.start()
+        // The toggle button rotates to -45 degrees when open and to 90 when closed, over the same
+        // 300 ms as the item animations.
+        val angle = if (fab.isOpen) -45f else 90f
+        fab.toggleButton.animate().rotation(angle).setDuration(300L).start()
+    }
+
+    /** Reads the position stored on this view under [tagId], or null when that tag was never set. */
+    private fun View.positionTag(tagId: Int): Int? = getTag(tagId) as Int?
 }
